Reaching a style-rule property by a name given at run time is guesswork today. The flags argument of the three by-name calls is a bare number whose meaning the interface openly leaves undefined, and nothing says how a stylesheet name such as border-top-width or float relates to the name the object expects. Callers should be able to pick documented, named flag values and to turn a stylesheet property name into the matching attribute name, float included; names without a hyphen should otherwise pass through untouched. Existing implementations and callers must keep compiling and behaving as they do.

The three by-name calls, setAttribute, getAttribute and removeAttribute, all take a BStr name and an Int32 called lFlags. The comment on setAttribute says plainly that lFlags is an Int32 whose bits this interface does not define. A caller therefore has to know two things from elsewhere before making a single useful call: which number to pass, and how the object spells the property. Both are part of what this interface is for, so both belong here.

The flag problem is the simpler one. On the platform, 0 asks for a name match that ignores case and 1 asks for a match that respects it. For reading, 2 asks for the value as it was written. In calling code a literal 0 or 1 says none of this, and a reader has no way to tell a deliberate choice from a default copied from somewhere. Names for these three values cost nothing at run time and make the choice readable.

The name problem is easier to get wrong. The object's names follow script spelling, the one behind the typed methods: setMarginTop goes with marginTop. Stylesheets spell the same thing margin-top. Code that takes names at run time most likely gets them from stylesheet text or configuration, so it holds the hyphenated form and has to convert it. With nothing here to do that, each such caller writes its own conversion, and probably forgets the one irregular name.

That irregular name is float. The typed pair is setStyleFloat and getStyleFloat, because float is a reserved word in many languages, and the attribute is styleFloat. No rule about hyphens produces that, so it has to be a special case. I also want a remark on setStyleFloat itself, since someone searching for float lands there and should learn that the by-name calls follow the same spelling.

The obvious place for a helper is a new method next to getAttribute, but this is an interface with an implementing class, IHTMLRuleStyleImpl. A new abstract method breaks that class and any other implementor. A default method avoids the break but demands a language level I have no evidence for in these lines. Nested classes with static members work at any level and ask nothing of implementors, so I choose those.

I use two small nested classes rather than loose constants in the interface body. Interface fields are inherited by every implementor, so a bare CASE_SENSITIVE would leak into the namespace of each of them. AttributeFlags and AttributeName keep the members behind a qualifier that also says what they are for. Both are final with a private constructor, because there is nothing to instantiate.

The flags are plain ints, not Int32 objects. An Int32 is a wrapper for a native parameter, and it is probably mutable, as such wrappers tend to be; a shared constant of that type could then be altered by any caller. An int cannot be. The caller wraps it when building the argument, which it has to do with a literal already. Like INTERFACE_IDENTIFIER, these are compile-time constants and are inlined, which is acceptable because the platform fixes the values.

The conversion, fromCss, returns a String for a similar reason. The BStr belongs to the call being made, and its creation is best left with the code that makes the call. A String result can also be compared, used as a map key or tested without touching any native type. That matters for testing: the whole conversion can be checked on a machine where no COM object exists.

Take border-top-width. Today a caller who holds that text has only the text, and passing it on hands the object a hyphenated name that probably matches no property. With fromCss the letters of border are copied, the first hyphen arms the capital, and T is appended, then the same happens for W. The result is borderTopWidth, the spelling that matches the typed methods. In the same way z-index becomes zIndex.

Take float next. A plain hyphen rule finds no hyphen and leaves float alone, which is the wrong name. The new code compares it first, ignoring case, and gives styleFloat. A name with no hyphen that is not float comes back exactly as it was given, so color stays color, and marginTop stays marginTop. That last case is important, because a caller may already hold an attribute name, and lower-casing it would ruin it for a case-sensitive match.

Stylesheet property names ignore case, so a hyphenated name may arrive as BACKGROUND-Image. For those I lower every letter except the one after a hyphen, which gives backgroundImage. I do this with Character.toLowerCase and Character.toUpperCase on single characters. The String versions without a locale follow the default locale, and under a Turkish one the i of image would turn into a dotted capital, a name the object does not know.

A leading hyphen, as in a vendor name like -ms-interpolation-mode, must not produce a capital at the start. The code arms the capital only once something has been written, so the result is msInterpolationMode. A doubled hyphen behaves like a single one. I make no attempt to check that the result is a property the object has; the interface cannot know that for every platform version, and the call itself is where an unknown name shows up.

The comments need care as well. The remark that the interface leaves the bits undefined becomes false, so it gives way to a pointer to the named values. The reading call mentions that AS_WRITTEN applies there only, and removal names the two values that make sense for it. The opening comment claims that every method declares ComException; fromCss does not, so that sentence has to speak of COM calls instead. The signatures of the three calls stay as they are, so existing callers notice nothing.

A test should pin the conversion with a handful of values: border-top-width, z-index, float and FLOAT, color, marginTop, BACKGROUND-Image, and the vendor name with its leading hyphen. Running the z-index case under a Turkish default locale guards the choice of character methods. The three flag values deserve an assertion against 0, 1 and 2, since the platform defines them. Whether the live object honours each flag for rule styles still has to be checked against a real stylesheet.

@@ -5,8 +5,12 @@
  * setBorderWidth and setBorderStyle travel as BStr. Per-side and measured values such as
  * setMarginTop, setBorderTopColor or setBorderTopWidth travel as Variant, and the five
  * text-decoration flags travel as VariantBool. getPosition has no setter here; setPosition is
- * declared in IHTMLRuleStyle2, so code that writes the position needs that interface. Every method
- * declares ComException, so failures arrive as that checked exception.
+ * declared in IHTMLRuleStyle2, so code that writes the position needs that interface. Every COM
+ * call declares ComException, so failures arrive as that checked exception.
+ *
+ * Two nested classes serve the three by-name calls: AttributeFlags names the values of their
+ * lFlags argument, and AttributeName turns a stylesheet property name into an attribute name.
+ * Neither touches the COM object.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -31,6 +35,82 @@
     final static String INTERFACE_IDENTIFIER = "{3050F3CF-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Values for the lFlags argument of setAttribute, getAttribute and removeAttribute. They are
+     * plain ints, so the caller wraps the chosen one in an Int32 of its own for each call.
+     */
+    final static class AttributeFlags
+    {
+        /**
+         * The attribute name is matched without regard to case.
+         */
+        public static final int CASE_INSENSITIVE = 0;
+
+        /**
+         * The attribute name must match in case as well, for example marginTop, not margintop.
+         */
+        public static final int CASE_SENSITIVE = 1;
+
+        /**
+         * Asks for the value as it was written in the style. Meaningful for getAttribute only.
+         */
+        public static final int AS_WRITTEN = 2;
+
+        private AttributeFlags()
+        {
+        }
+    }
+
+    /**
+     * Converts stylesheet property names to the names that the by-name calls expect.
+     */
+    final static class AttributeName
+    {
+        private static final String CSS_FLOAT = "float";
+        private static final String STYLE_FLOAT = "styleFloat";
+
+        private AttributeName()
+        {
+        }
+
+        /**
+         * Turns a hyphenated name such as border-top-width into borderTopWidth. The name float
+         * becomes styleFloat, in line with setStyleFloat. Any other name without a hyphen is
+         * returned unchanged, so a name that is already an attribute name is safe to pass. The
+         * result is not checked against the properties that the object really has.
+         */
+        public static String fromCss(String cssProperty)
+        {
+            if (CSS_FLOAT.equalsIgnoreCase(cssProperty))
+            {
+                return STYLE_FLOAT;
+            }
+            if (cssProperty.indexOf('-') < 0)
+            {
+                return cssProperty;
+            }
+
+            // Case is changed per character, which does not depend on the default locale.
+            final StringBuffer result = new StringBuffer(cssProperty.length());
+            boolean startWord = false;
+            for (int i = 0; i < cssProperty.length(); i++)
+            {
+                final char c = cssProperty.charAt(i);
+                if (c == '-')
+                {
+                    // A leading hyphen, as in a vendor name, starts no capital.
+                    startWord = result.length() > 0;
+                }
+                else
+                {
+                    result.append(startWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                    startWord = false;
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * @wbp.property
      */
     void setFontFamily(BStr value) throws ComException;
@@ -631,6 +711,9 @@
     Variant getHeight() throws ComException;
 
     /**
+     * Sets the stylesheet property float. The by-name calls know it as styleFloat too, and
+     * AttributeName.fromCss makes that translation.
+     *
      * @wbp.property
      */
     void setStyleFloat(BStr value) throws ComException;
@@ -829,15 +912,18 @@
      * Writes a property chosen by a BStr name at run time instead of through one of the typed
      * setters above. The value is therefore a Variant whatever its kind, and the caller has to
      * build a Variant of the type that property expects, where a typed setter such as setMarginTop
-     * or setTextDecorationUnderline fixes the type at compile time. lFlags is a plain Int32 whose
-     * bits this interface does not define.
+     * or setTextDecorationUnderline fixes the type at compile time. The name is spelled as in
+     * marginTop, not margin-top; AttributeName.fromCss converts the latter. lFlags holds
+     * AttributeFlags.CASE_INSENSITIVE or AttributeFlags.CASE_SENSITIVE.
      */
     void setAttribute(BStr strAttributeName, Variant attributeValue, Int32 lFlags) throws ComException;
 
     /**
      * Reads a named property back as a Variant, so the caller must check the Variant's type before
      * converting it. For typed getters like getFontSize or getTextDecorationBlink, the result type
-     * follows from the method; here it does not.
+     * follows from the method; here it does not. The name is spelled as for setAttribute. lFlags
+     * holds one of the AttributeFlags values, and this is the only call for which
+     * AttributeFlags.AS_WRITTEN has a meaning.
      */
     Variant getAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
@@ -845,6 +931,8 @@
      * The outcome comes back as a VariantBool, and by the COM convention that value is -1 for true
      * and 0 for false. Test it against zero rather than comparing it with 1. ComException is still
      * declared, so a failed call and a false result are separate cases the caller must handle.
+     * The name is spelled as for setAttribute, and lFlags holds AttributeFlags.CASE_INSENSITIVE
+     * or AttributeFlags.CASE_SENSITIVE.
      */
     VariantBool removeAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
